When an EC key is used and the token's C_Sign returns an empty or odd-length result, the signature is split into uneven or empty halves and DER-encoded anyway. The result is a bogus signature, or a misleading verification failure. Signing should fail clearly when the raw ECDSA signature cannot be split into r and s.

For EC keys, sign passes the raw output of cryptoki.Sign to encodeEcdsaSignature. That method takes mid as half the length, rounded down, builds r and s from the two halves with BigInteger(1, …), and wraps them in a DERSequence. It never checks that the input actually has the r||s shape. For a 65-byte result, mid is 32: r gets 32 bytes and s gets 33, and the method still returns a well-formed DER sequence. For an empty result, mid is 0 and both halves are empty, so r and s are both 0 and a sequence of two zero integers comes back. When no certificate is passed, createVerifier returns null and this junk goes straight to the caller. When a certificate is passed, verification fails with "could not be verified against the certificate", which points at the wrong certificate rather than at a malformed token response.

A PKCS#11 ECDSA result is by definition two equal-length integers, so an empty or odd length can only be a token or driver fault. The right response is to reject it before encoding, with a message that names C_Sign and the length. I considered leaving it to verifySignature, but that only runs when a certificate is given, and even then it reports the wrong cause. I also considered guessing whether the token already returned DER. I rejected that because a raw r can legitimately begin with any byte, and that guess would be unreliable.

The guard goes at the top of encodeEcdsaSignature and throws Pkcs11Exception. sign already declares that exception, so callers see no new checked type. The method's throws clause has to add Pkcs11Exception next to IOException. A null result is treated like length 0, so the message stays meaningful instead of becoming a NullPointerException. The comment in sign that describes the ECC branch needs a note that malformed results are rejected. RSA results are untouched.

With the change, a 64-byte result is still split 32/32 and encoded exactly as before. A 65-byte or 0-byte result now raises Pkcs11Exception with "…invalid length 65" or "…invalid length 0". A test should pin down those three lengths, and also check that the verifier is never reached for the bad ones.

@@ -358,7 +358,8 @@
 
         if (ECC) {
             // The token returns r and s concatenated; DER encoding makes the result match what the
-            // verifier and CMS expect.
+            // verifier and CMS expect. A result that cannot be split into two equal, non-empty
+            // halves is rejected with Pkcs11Exception instead of being encoded.
             signature = encodeEcdsaSignature(signature);
         }
 
@@ -410,7 +411,14 @@
     }
 
     // converts a raw r||s ECDSA signature into its DER encoded form
-    private static byte[] encodeEcdsaSignature(final byte[] pkcsSignature) throws IOException {
+    private static byte[] encodeEcdsaSignature(final byte[] pkcsSignature) throws IOException, Pkcs11Exception {
+        // An empty or odd-length result cannot hold two equal-length integers, so it is a token
+        // error rather than a signature that could be encoded.
+        final int length = pkcsSignature == null ? 0 : pkcsSignature.length;
+        if (length == 0 || (length & 1) != 0) {
+            throw new Pkcs11Exception("The C_Sign function returned an ECDSA signature of invalid length " + length);
+        }
+
         // Splits the raw signature into equal halves, for example 64 bytes into a 32-byte r and a
         // 32-byte s. The signum of 1 keeps values with the high bit set positive.
         final int mid = pkcsSignature.length >> 1;
